The position-based setters on the credential entry view each carry their own copy of the same three steps: ask whether any groups exist, check the position, fetch the group's entry. Nine of them also fold a test of the argument into that first condition, so it is hard to see which calls are ignored and which ones throw. Please have the lookup rule stated once and make each setter read plainly. Callers must notice nothing: no groups still means no effect, an unusable argument is still ignored whatever the position, and a bad position otherwise still fails as today.

Sixteen methods in this view take a position and pass something on to the group at that position. Every one of them opens with a test that sampleViews is not empty, calls checkIndex, fetches the entry with sampleViews.get(position), and only then does the one thing it is named for. In startProgressAt, for instance, three lines of lookup surround a single call to clearCreImage.

The repetition is awkward mainly because those steps encode a rule that is easy to get wrong. With no groups at all, any position is tolerated and nothing happens. With at least one group, a position outside the range is a programming error and checkIndex throws. That rule is a property of the lookup, not of any single setter, yet today it has to be pieced together from sixteen copies.

Nine of the setters make it harder still by joining a second, unrelated question to the first with &&. The condition in setCreSampleMarkAt asks both whether groups exist and whether the mark has text. The first half concerns the view's state, the second concerns what the caller passed, and both end in silence. A reader has to work out that an empty mark also skips checkIndex, because nothing says so directly.

I want one private method that answers "which entry is at this position", and I call it findSampleViews. It returns null when sampleViews is empty; otherwise it runs checkIndex and returns the entry. The setters then ask for the entry and act if they get one. The seven setters without an argument test become a lookup, a null test and the forwarding call.

For the nine that ignore certain arguments, I put the argument test first, as its own early return. Then the lookup follows in the same shape as everywhere else. This separates the two reasons for doing nothing, and it makes the order visible: an ignored argument ends the call before the position is ever looked at.

That order is the part I must not disturb. If the lookup came first and the argument test afterwards, a null listener with a position that is out of range would start to throw, where today it is silently dropped. Take two groups and setOnPhotoClickListenerAt(5, null). Under the present condition, listener != null is false, so the body is skipped and checkIndex never runs. Under the new lines the method returns at the null test, so again nothing is thrown and nothing is set.

The same two groups with setProgressAt(2, 40) show the other side. Today the list is not empty, checkIndex(2) runs, and since valid positions are 0 and 1 it throws before setCreState is reached. With the new lines findSampleViews finds a non-empty list, calls checkIndex(2), and the same exception leaves through the setter. With setProgressAt(1, 40) both versions fetch the second entry and hand 40 to setCreState unchanged.

The case with no groups needs the same care. After a group count of zero, setUploadProgressAt(0, 10) does nothing at present, because the emptiness test fails before checkIndex can object. In the new form findSampleViews returns null before reaching checkIndex, and the setter skips its call. If I had let the helper check the index first, this call would throw, so the emptiness test has to stay ahead of the position check.

I considered a boolean helper, something that says whether there is a group at the position, to be combined with the argument test in one condition. It would be shorter, but a yes-or-no question that sometimes throws is misleading, and each setter would still have to fetch the entry itself. Returning the entry removes both the question and the fetch from the callers.

I also considered making the setters strict, so that a view with no groups throws like any other bad position. That would be simpler to explain, but it changes results. The card list adapter sets the group count from the card's own slot count and then fills in images, marks and listeners by index, and it also calls some setters with an index it has kept for upload progress. Some of those calls probably arrive after the groups have changed, so I keep the tolerance exactly as it is.

A null return is a fair signal here because the method is private and its only meaning is "there are no groups". The entries themselves are created by the class and never stored as null as far as the lookup is concerned, so null cannot be confused with a real one. I state the meaning in the method's own comment, so that the next setter someone writes follows the same pattern. Keeping checkIndex as a separate method means its bounds and its message need no attention at all.

One comment elsewhere has to follow. Where the groups are rebuilt, it explains that a count of zero or less makes every position setter do nothing because each one first checks that sampleViews is non-empty. The consequence still holds, but the reason moves: the check now sits in the shared lookup, and for nine setters the argument is looked at before it. I reword that line to point at findSampleViews. The comments above the individual setters, about null drawables, empty marks and null listeners being ignored, stay correct.

The forwarding calls keep their local names and their arguments, and no public signature is touched, so the adapter's calls compile and resolve as before. The two overloads of setCreSampleImageAt stay distinct too: the one taking a resource id has no argument test and goes straight to the lookup, while the one taking a Drawable returns early on null. I do not align them, since a resource id is deliberately left unchecked today.

A test should pin three things for both kinds of setter: with no groups, any position is harmless; with two groups, position 2 or -1 throws when the argument is usable; and with two groups, a null or empty argument is ignored even at those positions. The last one matters most, because it is the only behaviour that depends on the order of the early return and the lookup. A plain success case at position 1, confirming that the second group and not the first receives the value, completes the picture.

@@ -180,7 +180,7 @@
         LinearLayout credGroupRoot;
 
         // A count of zero or less builds no groups; every position setter then does nothing,
-        // because each one first checks that sampleViews is non-empty.
+        // because findSampleViews returns null while sampleViews is empty.
         for (int i = 0; i < groupCount; i++) {
             credGroupRoot = (LinearLayout) LayoutInflater.from(getContext())
                     .inflate(R.layout.item_credentials_group, null);
@@ -304,9 +304,8 @@
     public void setCreSampleImageAt(int position, int resId) {
         // Does nothing when no groups exist; otherwise a position outside 0..size-1 throws from
         // checkIndex. The resource id itself is not checked.
-        if (!CollectionUtils.isEmpty(sampleViews)) {
-            checkIndex(position);
-            SampleViews sampleView = sampleViews.get(position);
+        SampleViews sampleView = findSampleViews(position);
+        if (sampleView != null) {
             sampleView.sampleImage.setImageResource(resId);
         }
     }
@@ -319,9 +318,12 @@
      */
     public void setCreSampleImageAt(int position, Drawable drawable) {
         // A null drawable is ignored, so this overload cannot clear the sample image.
-        if (!CollectionUtils.isEmpty(sampleViews) && drawable != null) {
-            checkIndex(position);
-            SampleViews sampleView = sampleViews.get(position);
+        if (drawable == null) {
+            return;
+        }
+
+        SampleViews sampleView = findSampleViews(position);
+        if (sampleView != null) {
             sampleView.sampleImage.setImageDrawable(drawable);
         }
     }
@@ -335,9 +337,12 @@
     public void setCreSampleMarkAt(int position, String mark) {
         // An empty or null mark is ignored, so the mark text cannot be cleared through this
         // method.
-        if (!CollectionUtils.isEmpty(sampleViews) && !TextUtils.isEmpty(mark)) {
-            checkIndex(position);
-            SampleViews sampleView = sampleViews.get(position);
+        if (TextUtils.isEmpty(mark)) {
+            return;
+        }
+
+        SampleViews sampleView = findSampleViews(position);
+        if (sampleView != null) {
             sampleView.markText.setText(mark);
         }
     }
@@ -351,9 +356,12 @@
     public void setOnUploadPhotoClickListenerAt(int position, View.OnClickListener listener) {
         // Null listeners are ignored here and in the other listener setters, so a listener cannot
         // be removed through them.
-        if (!CollectionUtils.isEmpty(sampleViews) && listener != null) {
-            checkIndex(position);
-            SampleViews sampleView = sampleViews.get(position);
+        if (listener == null) {
+            return;
+        }
+
+        SampleViews sampleView = findSampleViews(position);
+        if (sampleView != null) {
             sampleView.progressView.setOnUploadPhotoClickListener(listener);
         }
     }
@@ -364,9 +372,12 @@
      * @param listener 大图点击事件
      */
     public void setOnPhotoClickListenerAt(int position, View.OnClickListener listener) {
-        if (!CollectionUtils.isEmpty(sampleViews) && listener != null) {
-            checkIndex(position);
-            SampleViews sampleView = sampleViews.get(position);
+        if (listener == null) {
+            return;
+        }
+
+        SampleViews sampleView = findSampleViews(position);
+        if (sampleView != null) {
             sampleView.progressView.setOnPhotoClickListener(listener);
         }
     }
@@ -378,9 +389,12 @@
      * @param listener 示例图点击事件监听器
      */
     public void setOnSamplePhotoClickListenerAt(int position, View.OnClickListener listener) {
-        if (!CollectionUtils.isEmpty(sampleViews) && listener != null) {
-            checkIndex(position);
-            SampleViews samplePhoto = sampleViews.get(position);
+        if (listener == null) {
+            return;
+        }
+
+        SampleViews samplePhoto = findSampleViews(position);
+        if (samplePhoto != null) {
             samplePhoto.sampleImage.setOnClickListener(listener);
         }
     }
@@ -394,9 +408,12 @@
     public void setOnDeleteClickListenerAt(int position,
                                            ProgressCredView.OnDeleteClickListener listener) {
 
-        if (!CollectionUtils.isEmpty(sampleViews) && listener != null) {
-            checkIndex(position);
-            SampleViews view = sampleViews.get(position);
+        if (listener == null) {
+            return;
+        }
+
+        SampleViews view = findSampleViews(position);
+        if (view != null) {
             view.progressView.setOnDeleteClickListener(listener);
         }
     }
@@ -408,9 +425,12 @@
      * @param listener 点击事件监听器
      */
     public void setOnUploadFailureClickListenerAt(int position, View.OnClickListener listener) {
-        if (!CollectionUtils.isEmpty(sampleViews) && listener != null) {
-            checkIndex(position);
-            SampleViews view = sampleViews.get(position);
+        if (listener == null) {
+            return;
+        }
+
+        SampleViews view = findSampleViews(position);
+        if (view != null) {
             view.progressView.setOnUploadFailureClickListener(listener);
         }
     }
@@ -424,9 +444,12 @@
     public void setCreActualLocalImageAt(int position, String localUrlPath) {
         // Empty or null paths are ignored; the local path goes to
         // ProgressCredView.setCreLocalImage.
-        if (!CollectionUtils.isEmpty(sampleViews) && !TextUtils.isEmpty(localUrlPath)) {
-            checkIndex(position);
-            SampleViews view = sampleViews.get(position);
+        if (TextUtils.isEmpty(localUrlPath)) {
+            return;
+        }
+
+        SampleViews view = findSampleViews(position);
+        if (view != null) {
             view.progressView.setCreLocalImage(localUrlPath);
         }
     }
@@ -439,9 +462,12 @@
      */
     public void setCreActualImageAt(int position, String URL) {
         // An empty URL is ignored, so the current image stays as it is.
-        if (!CollectionUtils.isEmpty(sampleViews) && !TextUtils.isEmpty(URL)) {
-            checkIndex(position);
-            SampleViews view = sampleViews.get(position);
+        if (TextUtils.isEmpty(URL)) {
+            return;
+        }
+
+        SampleViews view = findSampleViews(position);
+        if (view != null) {
             view.progressView.setCreImage(URL);
         }
     }
@@ -453,9 +479,8 @@
      * @param progress 进度
      */
     public void setProgressAt(int position, int progress) {
-        if (!CollectionUtils.isEmpty(sampleViews)) {
-            checkIndex(position);
-            SampleViews view = sampleViews.get(position);
+        SampleViews view = findSampleViews(position);
+        if (view != null) {
             // The value is passed on with no range check at this level.
             view.progressView.setCreState(progress);
         }
@@ -468,9 +493,8 @@
      * @param text     文本
      */
     public void setCompressingTextAt(int position, CharSequence text) {
-        if (!CollectionUtils.isEmpty(sampleViews)) {
-            checkIndex(position);
-            SampleViews view = sampleViews.get(position);
+        SampleViews view = findSampleViews(position);
+        if (view != null) {
             view.progressView.setCompressingText(text);
         }
     }
@@ -481,9 +505,8 @@
      * @param position 位置
      */
     public void startProgressAt(int position) {
-        if (!CollectionUtils.isEmpty(sampleViews)) {
-            checkIndex(position);
-            SampleViews view = sampleViews.get(position);
+        SampleViews view = findSampleViews(position);
+        if (view != null) {
             // Starting an upload here only clears the current image on that position's progress
             // view.
             view.progressView.clearCreImage();
@@ -491,29 +514,43 @@
     }
 
     public void setUploadProgressAt(int position, int progress) {
-        if (!CollectionUtils.isEmpty(sampleViews)) {
-            checkIndex(position);
-            SampleViews view = sampleViews.get(position);
+        SampleViews view = findSampleViews(position);
+        if (view != null) {
             // The progress is forwarded to setCompressingPercent as is, without a range check.
             view.progressView.setCompressingPercent(progress);
         }
     }
 
     public void setOverlayAlphaAt(int position, float alpha) {
-        if (!CollectionUtils.isEmpty(sampleViews)) {
-            checkIndex(position);
-            SampleViews view = sampleViews.get(position);
+        SampleViews view = findSampleViews(position);
+        if (view != null) {
             // The alpha goes to setCompressingProgress unchanged, without a range check.
             view.progressView.setCompressingProgress(alpha);
         }
     }
 
     public void setDeleteViewVisibilityAt(int position, int visibility) {
-        if (!CollectionUtils.isEmpty(sampleViews)) {
-            checkIndex(position);
-            SampleViews view = sampleViews.get(position);
+        SampleViews view = findSampleViews(position);
+        if (view != null) {
             view.progressView.setDeleteViewVisibility(visibility);
         }
+    }
+
+    /**
+     * 查找指定位置的分组视图
+     *
+     * @param position 位置
+     * @return 分组视图，没有任何分组时返回null
+     */
+    private SampleViews findSampleViews(int position) {
+        // Null only means that there are no groups, whatever the position; once a group exists, a
+        // position out of range throws from checkIndex.
+        if (CollectionUtils.isEmpty(sampleViews)) {
+            return null;
+        }
+
+        checkIndex(position);
+        return sampleViews.get(position);
     }
 
     /**
